Joining or leaving a circle from the recommended list puts up one loading dialog shared by the whole list, so a slow request holds up every other row. Nothing marks which circle is being processed, and if two requests overlap, the first to finish takes away the indicator of the other. Progress should belong to the circle it concerns: its button looks inactive and ignores taps until its request ends, then works again, while all other rows stay usable. The loading dialog goes away. Login, owner and quit-confirmation behaviour must stay as it is.

The adapter today has a single `loadingDialog` field for all join and quit requests. `onStart` dismisses whatever dialog the field holds, creates a new one with `R.string.waiting` and shows it. `onFinish` dismisses whatever dialog the field holds at that moment. The waiting state therefore belongs to the adapter, while the thing being waited for belongs to one circle.

That mismatch has two effects. While the dialog is up it probably covers the screen and takes all touches, so someone working through a list of recommendations has to wait out each request before touching the next row. And nothing on the row itself says that its request is running: the button look depends only on `isJoined()`, which stays at its old value until the request succeeds.

The second effect concerns overlap. Say circle "7" is being joined, its dialog is gone from the screen for some reason, and the user taps circle "9". The second `onStart` replaces the field with a new dialog. When the request for "7" finishes first, its `onFinish` finds the dialog of "9" in the field, sees it showing and dismisses it, although "9" is still waiting. The field simply cannot represent two requests.

So I want the state keyed by circle id. A `Set<String>` named `runningRequests` holds the ids whose requests have started and not finished. A set is enough: the row only needs to know whether something is running, and the direction of the request is already in the `join` parameter captured by the handler. Keying by id rather than by row position or `Circle` instance also matters, because positions move and a refreshed list may hold new objects for the same circles.

With the same two circles, the new behaviour is plain. After both taps the set holds "7" and "9", and both buttons are dimmed and disabled. When "7" finishes, only "7" leaves the set, so its button comes back while "9" stays dimmed. Any third row keeps full alpha and an enabled button throughout.

I considered keeping the dialog and counting open requests, which would cure the early dismissal. It would still block the whole list, though, and that is the larger annoyance. I also considered flipping the button to the requested state at once and rolling it back on failure, but that tells the user they have joined before the server agrees. Keeping the present label and colour and only dimming them is honest about what is known.

I also do not want to put the old waiting text on the button. It was chosen for a dialog, and whether it fits a small button is doubtful. Dimming uses `setAlpha`, which needs API level 11; the app's minimum is probably above that, but it should be checked. The two alpha values become named constants so that the normal and the dimmed state sit side by side.

Rows are recycled, so both properties have to be written on every bind and not only when a request is running. Otherwise a view last used for a waiting circle would carry its dimmed, disabled button to a circle with nothing pending. I put the colour, text, enabled flag and alpha into one holder method, `updateJoinButton`, so the whole look of the button is decided together.

The place to mark and unmark is the existing pair `onStart` and `onFinish`. It is tempting to mark the id before calling the API, but the dialog already relies on that pair, and if some early failure path were to report an error without the pair, marking beforehand would leave the button dead for the life of the adapter. Staying with the pair means the new state begins and ends exactly where the dialog does now. `setRequestRunning` redraws only when the set really changes. These callbacks already handle dialogs, so they probably arrive on the main thread and a plain `HashSet` is sufficient.

Disabling the button is not a complete guard by itself, because the redraw happens on a later layout pass and a fast second tap can arrive before it. The tap handler therefore checks the set first and returns if the circle is busy. `joinCircle` checks as well, since a quit reaches it through the confirmation dialog: two quick taps can open two confirmations, and confirming both while the first request runs must not send a second one. Without the blocking dialog this protection has to be explicit.

The tap handling itself is nested three levels deep inside an anonymous listener inside an anonymous holder. Adding one more condition there would make it harder to follow, so I move it to an adapter method, `onJoinButtonClick`, with early returns. The outcomes stay the same. A logged-out user goes to `LoginActivity`; a non-member calls `joinCircle` with 1; an owner whose id equals `userId` gets the `can_not_quit_your_circle` toast; any other member gets the confirmation. A null owner id still falls through to that confirmation, as it does now.

Concrete values help to check the rewrite. With login true, `isJoined()` true, owner id "42" and `userId` "42", the present lines show the toast and send nothing, and the new ones do too. With owner id null and the same user, both open the quit dialog. With login true, `isJoined()` false and id "7", both send join 1, but a second tap during that request is now dropped.

There are limits I accept. The set lives in the adapter, so if the screen builds a new adapter during a request, the new one shows the button as active. Users can also move around more freely while a request runs, so its result may arrive after they have gone elsewhere; how the tips behave on a closed screen still has to be checked. I am not adding persistence or cancellation for this, because the request itself is unaffected.

Tests should pin down the keyed state. Start requests for "7" and "9", finish "7", and assert that "7" is enabled at full alpha while "9" is still disabled and dimmed. Rebind a recycled row from a busy circle to an idle one and expect an enabled button. Fail a request and expect the old label with a usable button. Finally, call the tap path twice for one circle and expect a single API call. The comments that describe the dialog also have to change, since they would otherwise describe something that is gone.

@@ -4,8 +4,9 @@
  * id is read in the constructor and read again before each request. Tapping the cover opens the
  * circle screen. Tapping the button has four outcomes: a logged-out user goes to login, the circle
  * owner is told they cannot quit, other members confirm before quitting, and non-members join
- * directly. On success the matching circle's flag changes in place, rows are redrawn and a
- * broadcast is sent.
+ * directly. While a request runs, only the button of its own circle is dimmed and ignores taps;
+ * other rows stay usable, so several requests can run side by side. On success the matching
+ * circle's flag changes in place, rows are redrawn and a broadcast is sent.
  */
 package com.velrotro.hssy.adapter;
 
@@ -25,7 +26,6 @@
 import com.velrotro.hssy.account.LoginActivity;
 import com.velrotro.hssy.bean.Circle;
 import com.velrotro.hssy.constant.KEY;
-import com.velrotro.hssy.dialog.LoadingDialog;
 import com.velrotro.hssy.dialog.WaterBlueDialog;
 import com.velrotro.hssy.main.activity.CircleActivity;
 import com.velrotro.hssy.util.ImageLoaderManager;
@@ -35,7 +35,9 @@
 import com.velrotro.hssy.web.WebResponseHandler;
 import com.velrotro.hssychargingpole.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedCircleAdapter extends EasyAdapter<Circle> {
 
@@ -55,10 +57,18 @@
      */
     private String userId;
     /**
-     * Holds at most one visible loading dialog; each new request dismisses the previous one before
-     * showing its own.
-     */
-    private LoadingDialog loadingDialog;
+     * Button opacity for a circle with no request running.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Button opacity while a join or quit request for the circle is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+    /**
+     * Ids of the circles whose join or quit request has started and not finished yet. Keyed by id
+     * and not by position, so the state follows a circle when rows move or the list is refreshed.
+     */
+    private final Set<String> runningRequests = new HashSet<String>();
 
     public RecommendedCircleAdapter(Context context, List<Circle> items) {
         super(context, items);
@@ -103,6 +113,30 @@
         return items;
     }
 
+    /**
+     * True from the start of a join or quit request for this circle until it finishes.
+     */
+    private boolean isRequestRunning(String circleId) {
+        return runningRequests.contains(circleId);
+    }
+
+    /**
+     * Marks the start or the end of a request for one circle. Rows are redrawn only when the state
+     * really changes; requests of other circles are not touched.
+     */
+    private void setRequestRunning(String circleId, boolean running) {
+        boolean changed;
+        if (running) {
+            changed = runningRequests.add(circleId);
+        } else {
+            changed = runningRequests.remove(circleId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected ViewHolder newHolder() {
         return new ViewHolder() {
@@ -135,15 +169,7 @@
                     ImageLoaderManager.getInstance().displayImage(circle.getCover(),
                             iv_expert_avatar, options, true);
 
-                    // The button look follows isJoined: orange with had_joined, or water-blue with
-                    // join.
-                    if (circle.isJoined()) {
-                        btn_consult.setBackgroundResource(R.drawable.shape_orange_smaller);
-                        btn_consult.setText(R.string.had_joined);
-                    } else {
-                        btn_consult.setBackgroundResource(R.drawable.shape_water_blue_smaller);
-                        btn_consult.setText(R.string.join);
-                    }
+                    updateJoinButton(circle);
 
                     //跳转到  圈子详情
                     iv_expert_avatar.setOnClickListener(new View.OnClickListener() {
@@ -164,40 +190,73 @@
                     btn_consult.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                //已经登录才能加入圈子
-                                if (isLogin()) {
-                                    if (circle.isJoined()) {
-                                        //如果是圈主则不能退出
-                                        if (circle.getOwnerId() != null && circle.getOwnerId().equals(userId)) {
-                                            // The ownership test uses the userId last read from
-                                            // preferences. A null owner id never matches, so that
-                                            // circle falls through to the quit dialog.
-                                            ToastUtil.show(context, R.string.can_not_quit_your_circle);
-
-                                        } else {
-                                            showDialog(circle.getId());
-                                        }
-
-                                    } else {
-                                        // A join value of 1 means join; showDialog sends 0 to
-                                        // quit.
-                                        joinCircle(circle.getId(), 1);
-                                    }
-                                }else{
-                                    Intent intentLogin =  new Intent(context, LoginActivity.class);
-                                    context.startActivity(intentLogin);
-                                }
-
+                            onJoinButtonClick(circle);
                         }
                     });
                 }
             }
+
+            /**
+             * Draws the button for one circle. The look follows isJoined: orange with had_joined,
+             * or water-blue with join. While a request for the circle is running, the same look is
+             * dimmed and disabled.
+             */
+            private void updateJoinButton(Circle circle) {
+                if (circle.isJoined()) {
+                    btn_consult.setBackgroundResource(R.drawable.shape_orange_smaller);
+                    btn_consult.setText(R.string.had_joined);
+                } else {
+                    btn_consult.setBackgroundResource(R.drawable.shape_water_blue_smaller);
+                    btn_consult.setText(R.string.join);
+                }
+
+                // Both values are set on every bind, so a recycled row never keeps the waiting
+                // look of the circle it showed before.
+                boolean running = isRequestRunning(circle.getId());
+                btn_consult.setEnabled(!running);
+                btn_consult.setAlpha(running ? RUNNING_ALPHA : NORMAL_ALPHA);
+            }
         };
     }
 
     /**
-     * Confirms a quit. The right button dismisses the dialog and then sends join 0. The left
-     * button only dismisses, and nothing is sent.
+     * Decides what a tap on the join or joined button does. A circle with a running request
+     * ignores the tap.
+     */
+    private void onJoinButtonClick(Circle circle) {
+        // A quick second tap can arrive before the redraw has disabled the button.
+        if (isRequestRunning(circle.getId())) {
+            return;
+        }
+
+        //已经登录才能加入圈子
+        if (!isLogin()) {
+            Intent intentLogin = new Intent(context, LoginActivity.class);
+            context.startActivity(intentLogin);
+            return;
+        }
+
+        if (!circle.isJoined()) {
+            // A join value of 1 means join; showDialog sends 0 to quit.
+            joinCircle(circle.getId(), 1);
+            return;
+        }
+
+        //如果是圈主则不能退出
+        if (circle.getOwnerId() != null && circle.getOwnerId().equals(userId)) {
+            // The ownership test uses the userId last read from preferences. A null owner id never
+            // matches, so that circle falls through to the quit dialog.
+            ToastUtil.show(context, R.string.can_not_quit_your_circle);
+            return;
+        }
+
+        showDialog(circle.getId());
+    }
+
+    /**
+     * Confirms a quit. The right button dismisses the dialog and then sends join 0, unless a
+     * request for this circle is already running. The left button only dismisses, and nothing is
+     * sent.
      */
     private void showDialog(final String circleId) {
         final WaterBlueDialog waterBlueDialog = new WaterBlueDialog(context);
@@ -223,9 +282,15 @@
 
     /**
      * Refreshes userId before calling the API, so a login made after the adapter was built is used
-     * for this request.
+     * for this request. Each circle has at most one request running; a further one for the same
+     * circle is dropped, while other circles are not held up.
      */
     private void joinCircle(final String circleId,  final int join) {
+        // The quit dialog comes here without passing the check made on a button tap.
+        if (isRequestRunning(circleId)) {
+            return;
+        }
+
         /**
          * 加入/退出 圈子 join_Circle
          */
@@ -236,15 +301,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Clears a dialog left from an earlier request so two loading dialogs
-                        // never stack.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        loadingDialog = new LoadingDialog(
-                                context,
-                                R.string.waiting);
-                        loadingDialog.showDialog();
+                        // Dims and disables the button of this circle only.
+                        setRequestRunning(circleId, true);
                     }
 
                     @Override
@@ -293,10 +351,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismisses the dialog opened in onStart if it is still showing.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // Makes the button usable again, whatever the outcome was. Requests still
+                        // running for other circles keep their own state.
+                        setRequestRunning(circleId, false);
                     }
 
                 });
